The setup code in the drop-down property editor is hard to follow. One method reads the type's init data, builds the model, creates the combo box, configures two buttons with the same repeated steps, wires their actions, and also handles the case where the combo already exists. The editable flag passes through three variables, and the current model is fetched from the combo in some places and from our own field in others. Please untangle this so first-time construction and later refreshes read separately and nothing is repeated. Users and calling code must see no difference.

The weight of this class sits in `initWidgets`. It pulls the provider and the editable flag out of the init data, builds a new `PluggableComboBoxModel`, and then branches on whether `combo_` is null. The null branch is long: it creates the combo, tweaks it, builds two buttons, attaches two anonymous listeners, wraps the editor and sets a renderer. The other branch is two statements. A reader who wants to know what `reset` does has to scroll past all of the construction to find those two.

The cause is that one method carries two jobs with different lifetimes. Reading the init data and building a model happens on every call. Creating widgets happens once per editor. I want the method to show the first job in full and to name the second one, so the construction moves into `createCombo` and the branch becomes short on both sides.

The obvious alternative is to drop the null check, let `init` always construct and let `reset` always swap the model. That looks cleaner, but it changes what happens if `init` runs twice on one editor: today the second run finds `combo_` set and reuses it, whereas unconditional construction would make a second combo and put it in the same panel. I doubt any caller does that, but a refactor is not the place to find out, so the check stays where it is.

The editable flag is the next awkward spot. It arrives as `editableO`, is copied into a local `editable` that starts as false, and is then copied again into `editable_`. Only the field matters afterwards. One expression, `editable != null && editable.booleanValue()`, says the same thing and matches the comment above it that null means not editable. I keep the cast to `Boolean` instead of comparing the raw object with `Boolean.TRUE`, because a wrongly typed value fails with a class cast today and should go on doing so.

With values: when index 1 holds null, the present lines leave `editable` at false and store false in `editable_`; the new expression stops at the null test and also stores false. When it holds `Boolean.TRUE`, the present lines unbox it to true and store that, and the new expression passes the null test, unboxes and stores true. A `Boolean` that is false gives false both ways.

The buttons are a plain case of duplication. Each is made from an icon, given an empty border of 2 on every side and handed a listener, and the statements for the two are interleaved, so one has to pair them up by eye. A small `createButton` taking the icon name and the listener holds those steps once. `createButtons` then reads as two assignments, each with its own action beside it. I make the helper static since it needs nothing from the editor instance.

The listener bodies themselves stay as they are. They read `provider_` and `comboModel_` as fields when a click happens, and that is what lets them act on the new model after a `reset`. Passing the model or provider into `createButtons` as parameters would look tidy but would freeze the first ones into the listeners, so I leave the method without arguments on purpose.

Order inside `createCombo` deserves care. The combo is made editable before `setEditor` is called with the wrapper around `combo_.getEditor()`. Swing's combo UI reacts to both the editable property and the editor property, and the sequence decides which editor it installs when. It may well work the other way round too, but nothing is gained by trying. That is also why `setEditable(editable_)` appears in both paths rather than once after the branch: hoisting it would move it behind the editor wrapping on the first run. I note the order in the new method's comment so nobody tidies it away later.

The remaining repetition is how the model is reached. `setValue` fetches it from the combo and casts it to `PluggableComboBoxModel`, and both `init` and `reset` go through `combo_.getModel()` to attach or detach `listListener_`, even though `comboModel_` already holds the same object with the right type. After `initWidgets` the two always agree, because the combo is either constructed with `comboModel_` or given it through `setModel`. Using the field directly drops the cast and makes the sequence in `reset` easier to see.

That sequence works because the field changes in the middle of it. When `reset` starts, `comboModel_` is the old model, so the listener comes off the old one; `initWidgets` replaces the field; the value is restored silently; then the listener goes onto the new one. Suppose an editor was set up with model A and `reset` builds model B. Present lines remove from A, select in B and add to B, and the new lines do precisely that. If `getIndexOf` returns 2 for the value, index 2 is selected in both versions; if it returns -1, the selection is cleared in both.

The table code elsewhere in the program calls `addItem` on the combo it gets from `getCombo_()`. That reaches the model the combo holds, which is still the object in `comboModel_`, so it works as before. The one theoretical gap is outside code that replaces the combo's model through that getter. The button actions already rely on `comboModel_` and would be wrong in that situation today, so I don't treat it as a supported use.

One detail does move: `pt.getFormatter()` is now asked only when the combo is being created, where today it is also read during `reset` and then ignored. It is probably a plain getter, so nothing should notice. Something I deliberately leave alone is that the `ValueEditor` wrapper is given `provider_` once, at construction, and is not rebuilt on `reset`. Whether a `reset` with a different provider should also refresh that wrapper is a question about behaviour, and it should be settled separately rather than slipped into a tidy-up.

The comment on `tweakUI` says it is called only from `initWidgets`. That stops being true once construction has its own method, so it has to name `createCombo` instead. The point it makes, that the popup listener is registered once per editor, still holds because `createCombo` only runs while `combo_` is null.

A test for this should pin behaviour rather than structure. Initialise with a true flag and check that the combo is editable; initialise with null and check that it is not. Then `reset` with another provider and check that `getCombo_()` returns the same combo instance, that restoring the value notifies nobody, and that a later selection change notifies the observer exactly once. That last check would catch a listener left on the wrong model, which is the likeliest slip here.

@@ -54,8 +54,8 @@
   }
 
   /**
-   * Called only from initWidgets when combo_ is first created, so the popup listener is registered
-   * once per editor.
+   * Called only from createCombo, which runs when combo_ is first created, so the popup listener
+   * is registered once per editor.
    */
   private void tweakUI() {
     combo_.setMinimumSize(new Dimension(20, 20));
@@ -94,9 +94,7 @@
    * isValid return false.
    */
   public void setValue (Object o) {
-    PluggableComboBoxModel comboModel = (PluggableComboBoxModel)
-                                        combo_.getModel();
-    combo_.setSelectedIndex(comboModel.getIndexOf(o));
+    combo_.setSelectedIndex(comboModel_.getIndexOf(o));
   }
 
   public void setEditable (boolean editable) {
@@ -124,7 +122,7 @@
                     Object parentGUI) {
     master_ = observer;
     initWidgets(pt);
-    combo_.getModel().addListDataListener(listListener_);
+    comboModel_.addListDataListener(listListener_);
     panel_.setLayout(new BoxLayout(panel_, BoxLayout.LINE_AXIS));
     panel_.add(combo_);
     combo_.setPreferredSize(new Dimension(500, 25));
@@ -143,72 +141,79 @@
    * value editor from the first initWidgets stay; only the model and editable flag are renewed.
    */
   public void reset (PropertyType pt, Object value) {
-    combo_.getModel().removeListDataListener(listListener_);
+    // initWidgets replaces comboModel_, so the two listener calls act on different models.
+    comboModel_.removeListDataListener(listListener_);
     initWidgets(pt);
     setValue(value);
-    combo_.getModel().addListDataListener(listListener_);
+    comboModel_.addListDataListener(listListener_);
   }
 
   private void initWidgets (PropertyType pt) {
     // Init data is positional: index 0 holds the ItemProvider, index 1 an optional Boolean
     // editable flag, where null means not editable.
     provider_ = (ItemProvider) pt.getInitData()[0];
-    Boolean editableO = (Boolean) pt.getInitData()[1];
-    ValueFormatter formatter = pt.getFormatter();
-
-    boolean editable = false;
-    if (editableO != null) {
-      editable = editableO.booleanValue();
-    }
+    Boolean editable = (Boolean) pt.getInitData()[1];
     // Kept so updateButtons can combine it with each selected item's own editability.
-    editable_ = editable;
+    editable_ = editable != null && editable.booleanValue();
 
     // A new model is built on every call. The button listeners read comboModel_ when clicked, so
     // after reset they act on the new model.
     comboModel_ = new PluggableComboBoxModel(provider_);
 
     if (combo_ == null) {
-      combo_ = new JComboBox(comboModel_);
-      tweakUI();
-
-      setEditable(editable);
-
-      if (editable) {
-        addButton_ = new JButton(ImageIconService.getGaiaIcon("add.png"));
-        delButton_ = new JButton(ImageIconService.getGaiaIcon("delete.png"));
-
-        addButton_.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        delButton_.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-
-        addButton_.addActionListener(new ActionListener() {
-          public void actionPerformed (ActionEvent e) {
-            // The provider creates and stores the item, then the model selects it, and
-            // updateButtons reflects whether it can be edited or deleted.
-            Object item = provider_.createNewItem();
-            provider_.addItem(item);
-            comboModel_.setSelectedItem(item);
-            updateButtons();
-          }
-        });
-        delButton_.addActionListener(new ActionListener() {
-          public void actionPerformed (ActionEvent e) {
-            comboModel_.removeElement(comboModel_.getSelectedItem());
-            updateButtons();
-          }
-        });
-        // Wraps the combo's default editor so typed text renames the selected item instead of
-        // replacing it with a string.
-        combo_.setEditor(new ValueEditor(combo_.getEditor(), provider_));
-      }
-
-      if (formatter != null) {
-        // Without a formatter the combo keeps its default renderer.
-        combo_.setRenderer(new Renderer(formatter));
-      }
+      createCombo(pt.getFormatter());
     } else {
       combo_.setModel(comboModel_);
-      setEditable(editable);
-    }
+      setEditable(editable_);
+    }
+  }
+
+  /**
+   * Runs once per editor, after initWidgets has set provider_, editable_ and comboModel_. The
+   * combo is made editable before its editor is wrapped; keep that order.
+   */
+  private void createCombo (ValueFormatter formatter) {
+    combo_ = new JComboBox(comboModel_);
+    tweakUI();
+    setEditable(editable_);
+
+    if (editable_) {
+      createButtons();
+      // Wraps the combo's default editor so typed text renames the selected item instead of
+      // replacing it with a string.
+      combo_.setEditor(new ValueEditor(combo_.getEditor(), provider_));
+    }
+
+    if (formatter != null) {
+      // Without a formatter the combo keeps its default renderer.
+      combo_.setRenderer(new Renderer(formatter));
+    }
+  }
+
+  private void createButtons () {
+    addButton_ = createButton("add.png", new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        // The provider creates and stores the item, then the model selects it, and
+        // updateButtons reflects whether it can be edited or deleted.
+        Object item = provider_.createNewItem();
+        provider_.addItem(item);
+        comboModel_.setSelectedItem(item);
+        updateButtons();
+      }
+    });
+    delButton_ = createButton("delete.png", new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        comboModel_.removeElement(comboModel_.getSelectedItem());
+        updateButtons();
+      }
+    });
+  }
+
+  private static JButton createButton (String iconName, ActionListener listener) {
+    JButton button = new JButton(ImageIconService.getGaiaIcon(iconName));
+    button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    button.addActionListener(listener);
+    return button;
   }
 
   private ListDataListener listListener_ = new ListDataListener() {
